The money transfer input screen mishandles empty results. If no transaction types come back, the transaction-type spinner stays empty, yet a "Fetching account types" dialog opens that nothing ever closes. Pressing Submit then crashes, because the empty spinner has no selected item. If a transaction type has no matching entry among the loaded account-type lists, the screen throws instead of saying there is nothing to choose. Account types left over from an earlier transaction list also stay selectable.

Empty or missing data should produce a short message rather than a hanging dialog or a crash. Submit should only be possible once both type spinners hold a real entry.

I start with showTransactionTypes. It clears transactionTypes and closes whatever dialog is held. It copies transactionTypeList into the spinner's backing list, notifies the adapter and calls setSelection(0). It always finishes with showProgress("Fetching account types"). The account types are really loaded from TransactionTypeSelectedListener. That listener dismisses the dialog, opens its own "Fetching account types" dialog and runs loadAccountTypes. So the dialog opened here is only bridged over when the spinner actually reports a selection.

When transactionTypeList is null or empty, nothing can be selected. The listener probably never fires, so nothing loads account types and nothing closes the dialog showTransactionTypes just opened. The dialog is cancelable, so the user can back out of it. Still, the screen says it is fetching when it is not.

The second weakness sits in the same case. showTransactionTypes never touches accountTypes, so the account-type spinner keeps whatever it held for the previous transaction list. In storeTransferInput the account-type line still finds a stale item. The next line calls transactionTypeSpinner.getSelectedItem().toString() on an empty spinner, gets null back and throws NullPointerException. The doc comment on storeTransferInput already warns about this, but nothing on the screen prevents it.

The third weakness is in showAccountTypes. It finds the position of the chosen transaction type in transactionTypeList. It then checks only that accountTypeLists is non-null and non-empty before calling get(index). Its own comment admits that two transaction types with a single account list throw IndexOutOfBoundsException for index 1. The call arrives from BankListReceiver, so the exception would probably surface on the main thread and take the activity down. A list that exists but is empty is also shown silently as an empty spinner, with no message. That is unlike the unknown-type branch, which toasts "No service types found".

So there are three symptoms with one cause. Empty or missing type data is not treated as a real state of the screen. I want each of these paths to end in a defined state. That means no open dialog, a toast saying there is nothing to choose, and a Submit button that cannot start a store that is bound to fail.

For Submit, I considered three options. The first is making storeTransferInput tolerate null selections, for example by storing an empty string. That would send an empty transaction or account type on to the confirmation screen, which is worse than refusing. The second is returning a flag from storeTransferInput. SubmitClickListener calls it as a plain statement and probably moves on to the confirmation screen regardless, so a flag it ignores changes nothing. The third option does not depend on any caller: disable the button while either type spinner is empty. I add a small private helper that enables submitButton only when both transactionTypeAdapter.getCount() and accountTypeAdapter.getCount() are above zero. onCreateView starts the button disabled, because both lists are created empty there. The two show methods call the helper after every refresh, so the button follows the data. storeTransferInput itself stays as it is. I extend its comment to say that Submit is held back while either spinner is empty, and that a direct caller still has to make sure both spinners have items.

In showTransactionTypes I now clear accountTypes and accountTypeValues alongside transactionTypes, and I notify both adapters. The account types on screen always belong to whichever transaction list was shown before, so they are stale the moment a new list arrives. Keeping them would let Submit pair a new transaction type with an old account type. That would happen in the window before the listener's load finishes, or for good if the new list is empty. If the copied list turns out empty, I show "No transaction types found" and return before setSelection and showProgress, so no dialog is left waiting for an event that cannot come. If there are items, the method still selects the first and opens "Fetching account types", as before. The dismissProgress call at the top still runs first in both branches, so nothing is left behind from the previous step.

In showAccountTypes I replace the size() > 0 test with index < accountTypeLists.size(). The else branch only runs with index at zero or above, so this also implies a non-empty list. The documented IndexOutOfBoundsException becomes "this type has no account types". After copying, I check whether accountTypes ended up empty. If it did, the method toasts the same "No service types found" text the unknown-type branch already uses and skips setSelection. Otherwise it selects the first entry as before. I reuse the existing message rather than writing a new one, because to the user the situation is the same: nothing to pick. The unknown-type branch keeps its behaviour. The helper call sits after the if/else, so both branches refresh the button.

I leave the first-match rule for duplicate names alone, along with the clearing of accountTypeValues. accountTypeValues is cleared here but never filled. That may matter elsewhere, but it is not what breaks these paths. I also leave the one-shot loaders and the onResume/onStop pairing alone, since they are separate problems.

Two examples show the difference. First, let transactionTypeList be empty. Today the transaction spinner is emptied, the account spinner keeps what it had, and the "Fetching account types" dialog stays up. A press on Submit then throws NullPointerException in storeTransferInput. With the new lines, both spinners are empty, no dialog is open (progressDialog stays null after dismissProgress), the toast reads "No transaction types found" and Submit is disabled.

Second, let transactionTypeList be [A, B] and accountTypeLists hold one list, [X], with B chosen. Today index becomes 1, accountTypeLists.size() > 0 holds, and get(1) throws IndexOutOfBoundsException. With the new lines, 1 < 1 is false, so nothing is copied. The account spinner is empty, "No service types found" is shown and Submit stays disabled. Choosing A instead still gives index 0, shows X, selects it and enables Submit, exactly as the current code would, apart from the button.

The Submit button is touched from static methods through the fragment reference. These methods run from BankListReceiver on the main thread and only after onCreateView, so submitButton is already assigned whenever they run. The receiver is registered in onResume, after the view exists. The helper reads adapter counts rather than the backing lists. That keeps it right even if some later code fills a list without going through these methods, because the adapter is what the spinner actually shows.

A test should pin down several things. After showTransactionTypes with an empty transactionTypeList, progressDialog is null, both backing lists are empty and submitButton is disabled. After showTransactionTypes with two types, the account-type list is emptied and the button is disabled until showAccountTypes fills it. showAccountTypes with an index beyond accountTypeLists must not throw and must leave accountTypes empty. A matching, non-empty list must leave the button enabled. The existing check that progressDialog is null after dismissal keeps holding, because the empty path now never opens a dialog at all.

@@ -88,12 +88,16 @@
 
     /**
      * Replaces the transaction-type items with a copy of transactionTypeList and selects the
-     * first, then opens "Fetching account types". A null or empty list leaves the spinner empty
-     * but still opens that dialog. It touches views and dialogs, so it must run on the main
-     * thread.
+     * first, then opens "Fetching account types". The account types shown so far belong to the
+     * previous list, so they are cleared until the new ones arrive. A null or empty list leaves
+     * both type spinners empty and shows a toast instead of the dialog, because no selection
+     * follows that would load account types and close it. It touches views and dialogs, so it
+     * must run on the main thread.
      */
     static void showTransactionTypes(MoneyTransferInputFragment fragment) {
         fragment.transactionTypes.clear();
+        fragment.accountTypes.clear();
+        fragment.accountTypeValues.clear();
         // The previous dialog is closed first, so the one opened at the end is the only one
         // progressDialog refers to.
         dismissProgress();
@@ -102,9 +106,17 @@
                 fragment.transactionTypes.add(fragment.transactionTypeList.get(i));
             }
         }
-        // The adapter wraps transactionTypes itself, so notifying it is enough to refresh the
-        // spinner.
+        // The adapters wrap the backing lists themselves, so notifying them is enough to refresh
+        // the spinners.
         fragment.transactionTypeAdapter.notifyDataSetChanged();
+        fragment.accountTypeAdapter.notifyDataSetChanged();
+        fragment.updateSubmitState();
+        if (fragment.transactionTypes.isEmpty()) {
+            // With no item to select, the spinner reports no selection, so nothing would load
+            // account types or close a dialog opened here.
+            Toast.makeText(fragment.getActivity(), "No transaction types found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.transactionTypeSpinner.setSelection(0);
         fragment.showProgress("Fetching account types");
     }
@@ -113,7 +125,9 @@
      * Looks up transactionType in transactionTypeList and shows the account-type list stored at
      * the same position. For example, with transactionTypeList [A, B] and transactionType B, index
      * becomes 1 and the items of accountTypeLists.get(1) are shown. transactionTypeList must be
-     * non-null, and unlike showTransactionTypes this opens no new dialog.
+     * non-null, and unlike showTransactionTypes this opens no new dialog. A transaction type
+     * without a matching or non-empty entry in accountTypeLists shows an empty spinner and a
+     * toast.
      */
     static void showAccountTypes(MoneyTransferInputFragment fragment, String transactionType) {
         fragment.accountTypes.clear();
@@ -139,10 +153,10 @@
             Toast.makeText(fragment.getActivity(), "No service types found", Toast.LENGTH_SHORT).show();
             fragment.accountTypeAdapter.notifyDataSetChanged();
         } else {
-            if (fragment.accountTypeLists != null && fragment.accountTypeLists.size() > 0) {
-                // accountTypeLists must have more than index entries. For example, two transaction
-                // types but a single account list with index 1 makes get throw
-                // IndexOutOfBoundsException.
+            // A transaction type without its own entry in accountTypeLists, for example the second
+            // of two types when only one account list was loaded, is shown as having no account
+            // types instead of making get throw IndexOutOfBoundsException.
+            if (fragment.accountTypeLists != null && index < fragment.accountTypeLists.size()) {
                 ArrayList list = (ArrayList) fragment.accountTypeLists.get(index);
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -151,8 +165,13 @@
                 }
             }
             fragment.accountTypeAdapter.notifyDataSetChanged();
-            fragment.accountTypeSpinner.setSelection(0);
-        }
+            if (fragment.accountTypes.isEmpty()) {
+                Toast.makeText(fragment.getActivity(), "No service types found", Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.accountTypeSpinner.setSelection(0);
+            }
+        }
+        fragment.updateSubmitState();
     }
 
     /**
@@ -167,6 +186,15 @@
     }
 
     /**
+     * Enables submit only while both type spinners hold an entry, since storeTransferInput reads
+     * the selected item of each.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(transactionTypeAdapter.getCount() > 0
+                && accountTypeAdapter.getCount() > 0);
+    }
+
+    /**
      * Refills the country spinner from MoneyTransferActivity.countries. It then leaves "Fetching
      * transaction types" open until showTransactionTypes closes it.
      */
@@ -193,7 +221,8 @@
 
     /**
      * getSelectedItem() returns null for an empty spinner, so both type spinners must have items
-     * or toString() throws.
+     * or toString() throws. The submit button stays disabled while either is empty, but any other
+     * caller must make sure of this itself.
      */
     static void storeTransferInput(MoneyTransferInputFragment fragment) {
         MoneyTransferActivity.transferInfo.country = String.valueOf(fragment.countryIndex);
@@ -267,6 +296,8 @@
 
         submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Both type lists start empty, so submit waits until they are filled.
+        submitButton.setEnabled(false);
 
         return view;
     }
